The folder-list binding fails badly on misuse. Asking to attach to a null parent inflates the whole layout first and then dies with a bare NullPointerException at addView. If binding fails after attaching, a half-set-up view is left in the caller's parent. A root that is not a LinearLayout surfaces either as a misleading "missing view" error or as an unexplained ClassCastException.

Each of these cases should fail early with a clear message. A failed bind should leave the parent untouched. Normal inflation, with or without a parent, must behave exactly as it does now.

The three-argument inflate passes the parent to the inflater with attachToParent false, so the parent only supplies layout params. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). Two bad paths follow. First, with a null parent and attachToParent true, the layout is fully inflated and then addView throws a NullPointerException that says nothing about the real mistake. Second, if bind throws because a child id is missing, the view has already been added and stays in the caller's parent. The existing comments even admit both, which is a good sign this is the next thing to fix.

bind has a third weak spot. It runs the four findChildViewById lookups and casts rootView to LinearLayout only at the very end. A root of the wrong type therefore gives one of two results. If the children are there, it throws a ClassCastException with no context. If a child is missing, it throws "Missing required view with ID: …", which points at a child when the real problem is the root.

For inflate, I want to reject attachToParent && parent == null up front with an IllegalArgumentException, before any inflation work is done. I also want to reorder the steps: inflate, bind, and only then attach. I did consider keeping the order and catching bind's exception to remove the view again. That is more code, and it still briefly mutates the parent. Binding before attaching is simpler and does not depend on any cleanup. The guard also makes the later parent.addView safe: when attachToParent is true, parent is known to be non-null at that point.

For bind, I check rootView instanceof LinearLayout before the first lookup and throw an IllegalArgumentException that names the actual class. The alternative is to keep the cast last and wrap it in a clearer ClassCastException. That would still report "missing lay_header" for a wrong-typed root that lacks children, which is the confusing case. Checking first means a wrong root is always reported as a wrong root. The message is built with concat, to match the existing missing-id message style. After the check the cast is provably safe, so the comment above the constructor call must change. So must the file header, which currently says the inflate overloads attach and then call bind, and that bind casts the root at the end.

The comment about lay_header being checked first stays true. Among the children, lookups still happen in the same order and stop at the first missing one. The NullPointerException for a missing child keeps its exact message. Only a wrong root type changes what it produces.

Callers are unaffected. The fragment calls inflate(layoutInflater), which forwards a null parent and false. The new guard does not trip for that pair, bind runs, no attach happens, and the same binding comes back. Any caller passing a real parent with true still gets an attached view, just added after binding instead of before.

Some examples. Take a FrameLayout root that holds all four ids. Today it reaches the cast and throws a ClassCastException. With the change it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup. If that same FrameLayout lacks lay_header, today it throws NullPointerException "Missing required view with ID: …/lay_header". With the change it gives the same IllegalArgumentException about the root type. Now take inflate(inflater, null, true). Today it inflates and then throws a NullPointerException from parent.addView. With the change it throws IllegalArgumentException "A parent is required when attachToParent is true" and nothing is inflated.

Tests should pin down several things. A null parent with attachToParent true throws IllegalArgumentException. A null parent with false still returns a binding. A real parent with true ends up holding the root exactly once. A layout missing rec_view leaves the parent's child count unchanged and still reports rec_view in the NullPointerException message. A non-LinearLayout root is rejected with the class name in the message, whether or not its children are present.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps a folder-list layout and exposes its header row, list, reload icon and
- * song-count text as typed fields. Both inflate overloads inflate without attaching, optionally
- * add the view to the parent, and then call bind. bind resolves four ids in order and casts the
- * root, so a returned object always has all four views.
+ * song-count text as typed fields. Both inflate overloads reject a missing parent when attaching
+ * is requested, inflate without attaching, call bind, and only then add the view to the parent.
+ * bind checks that the root is a LinearLayout before resolving four ids in order, so a returned
+ * object always has all four views.
  */
 package com.ixronia.local_music.databinding;
 
@@ -65,19 +66,23 @@
   }
 
   /**
-   * A null parent with attachToParent true fails at addView, after inflation has already happened.
+   * A null parent with attachToParent true is rejected before anything is inflated. The view is
+   * added to the parent only after bind succeeds, so a failed bind leaves the parent untouched.
    */
   @NonNull
   public static LayoutFoldersfragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params; a null parent with attachToParent true throws at
-    // addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "A parent is required when attachToParent is true");
+    }
+    // parent only supplies layout params here; attaching happens after binding.
     View root = inflater.inflate(R.layout.layout_foldersfragment, parent, false);
+    LayoutFoldersfragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // If bind throws here, the view added above stays in the parent.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -86,6 +91,12 @@
    */
   @NonNull
   public static LayoutFoldersfragmentBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such rather than
+    // as a missing child or a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Lookups stop at the first missing view, whose id the message then reports.
     int id;
     missingId: {
@@ -115,8 +126,8 @@
         break missingId;
       }
 
-      // Reached only after all four lookups succeed; the root must still be a LinearLayout, or the
-      // cast throws.
+      // Reached only after all four lookups succeed; the root type was checked above, so the cast
+      // cannot fail.
       return new LayoutFoldersfragmentBinding((LinearLayout) rootView, layHeader, recView, reloadIv,
           songNumTv);
     }
